After the user skips the recently-played tutorial, the final image stays over the screen until the overlay is tapped, and nothing tells the user to tap it. A host screen should be able to choose a time in milliseconds after which the overlay dismisses itself through its listener. Only time on screen should count, so the image is not missed while the app is in the background. A tap should still dismiss early, and one tutorial should not be dismissed by both the timer and a late tap. Screens that choose no time must behave as today.

Today `skip()` ends the interactive part of the popup without ending the popup itself. It hides `textView`, `skipButton` and `editButton`, and its comment says that it does not call the listener but only lets a later tap on the overlay dismiss it. That tap is handled by the overlay's own click listener, which calls `listener?.onDismiss()` when `allowDismiss` is true. So after a skip, the overlay leaves only when the user thinks of tapping it.

That is awkward, because the user has just said that they do not want the tutorial. Both buttons are gone by then, and what remains is an image with no visible control. A short closing message that goes away by itself suits this moment better, as long as the host can decide how long it stays.

I want this to be opt-in. `LandingFragment` constructs the overlay with a context and a point and configures it in an `apply` block, so a public property fits the way the class is already used and leaves the constructors alone. I call it `autoDismissDelay`, in milliseconds, with a default of 0 that means no timer at all. A negative value is stored as 0, in the same spirit as the clamping this class applies to its target point. An assignment of -500 therefore behaves exactly like the default.

The simplest version would be a single `postDelayed` at the end of `skip()`. The trouble is that the delay would keep running while the window is hidden. If the user skips and then switches to another app, the overlay would ask to be dismissed unseen, and the closing image would be gone when they return. Since the purpose of the delay is to give the image time on screen, time in the background should not count.

I could also use the existing `delay` parameter of `fadeOutAnimator` and let the dismiss animation wait before it fades. That would put the waiting time inside the animation returned by `getDismissAnimation()`, so a tap would have to wait as well. The timer has to come before the call to `onDismiss()`, not after it, so the view's own message queue is the right place for it.

To support pausing, I keep three pieces of state: the milliseconds left, the uptime at which the countdown last began to run, and whether it is running now. `pauseAutoDismiss()` removes the callback and subtracts the elapsed time, and `resumeAutoDismiss()` posts the callback again for what is left. I measure with `SystemClock.uptimeMillis()` because delayed callbacks on a view are scheduled against the same clock.

`onWindowVisibilityChanged` drives both of these. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. This means that a `skip()` on an overlay that is not attached yet only records the delay, and the countdown begins once the window is visible. It also means that an overlay removed from its parent leaves no callback in the queue to fire later.

As an example, take a delay of 3000 and a `skip()` at uptime 10000. With the present code nothing happens at 13000 or at any later time until a tap arrives. With the new code and a window that stays visible, `onDismiss()` is called at about 13000. If the window is hidden at 11200, then 1800 ms are left, and if it becomes visible again at 20000, the dismissal comes at about 21800.

There is one boundary in the subtraction. The window can be hidden when the callback is due but has not run yet, which would leave 0 or less. Because 0 means that no countdown is pending, the overlay would then never dismiss itself. I therefore keep at least 1 ms, so that an overdue countdown still finishes when the window comes back.

A tap during the countdown has to win cleanly. The click listener cancels the countdown before it calls the listener, so the timer cannot ask for a second dismissal during the fade-out. The host may also start the dismiss animation for a reason of its own, without any tap. For that case I cancel from an `onAnimationStart` listener on the set returned by `getDismissAnimation()`. I prefer this to cancelling in the getter itself, since asking for an animation should not change state until the animation is played.

The opposite order matters too. If the timer fires first, the overlay is probably still on screen while it fades, and a user who reaches for it at that moment would trigger `onDismiss()` again. So the timed action sets `allowDismiss` back to false just before it calls the listener. It does this only when there is a listener, because otherwise the overlay would stay up and refuse taps. It also respects an `allowDismiss` that the host has set to false in the meantime, because a timer should not dismiss something that a tap is not allowed to dismiss.

`autoDismissDelay` is read when `skip()` runs. I considered restarting the countdown whenever the property is assigned, but then the setter would need to know whether the final image is up, and I see no need for that when the host configures the overlay up front. The property comment states this rule. A second call to `skip()` replaces the pending countdown with a full one, so two callbacks can never be queued together.

Three comments need attention because they would no longer be true or complete. The file header describes a tap as the way out after skipping, the comment on `allowDismiss` describes only its change to true, and the comment on `skip()` does not mention a timer. `skip()` itself still makes no call to the listener, so that part of its comment remains correct.

A test should first pin down the default: after `skip()` with the delay left at 0, advancing the main looper by any amount produces no `onDismiss()`, and a tap produces one. With 3000 and a visible window, there should be no call at 2999 ms and exactly one once 3000 ms have passed, and a tap after that should add none. Further cases are a tap at 1000 ms that leaves a single call in total, the hide and show sequence with 1800 ms remaining, and a dismiss animation started during the countdown, after which the timer stays silent.

@@ -4,14 +4,19 @@
  * and clamped into the target. resetInitialLayout places the arrow and popup from that target and
  * fills in the text, and the show and dismiss animations fade the popup container in and out.
  * Skipping swaps the message and buttons for an image chosen by language and lets a tap on the
- * overlay dismiss it. Editing dismisses at once through the listener and emits 0 on clickEvent.
+ * overlay dismiss it. With autoDismissDelay set, the overlay also dismisses itself once that image
+ * has been on screen for the given time. Editing dismisses at once through the listener and emits 0
+ * on clickEvent.
  */
 package com.ralvolin.moov.fragment.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -47,9 +52,46 @@
     private val target = Point(Math.max(0, point.x  + 50), Math.max(0, point.y))
 
     /**
-     * Stays false until skip() runs, so taps on the overlay background are ignored before then.
+     * Stays false until skip() runs, so taps on the overlay background are ignored before then. It
+     * goes back to false when the overlay dismisses itself, so a late tap does not ask for a
+     * second dismissal.
      */
     var allowDismiss = false
+
+    /**
+     * How long, in milliseconds, the final image stays up after skip() before the overlay dismisses
+     * itself. The default of 0 leaves it up until a tap, and a negative value counts as 0. The value
+     * is read when skip() runs, so a later change does not affect a countdown already pending.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = Math.max(0L, value)
+        }
+
+    /**
+     * Milliseconds the countdown still had to run when it was last started or paused; 0 means that
+     * no countdown is pending.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * Uptime at which the countdown last began to run. Only meaningful while autoDismissRunning is
+     * true.
+     */
+    private var autoDismissResumedAt = 0L
+    private var autoDismissRunning = false
+
+    private val autoDismissAction = Runnable {
+        autoDismissRunning = false
+        autoDismissRemaining = 0L
+        val currentListener = listener
+        if (allowDismiss && currentListener != null) {
+            // The overlay may still be fading out when a tap arrives, so taps are ignored from here.
+            allowDismiss = false
+            currentListener.onDismiss()
+        }
+    }
+
     var nickname: String = ""
     /**
      * In skip(), true shows skipMessageEng and false shows skipMessageChi.
@@ -101,6 +143,7 @@
 
         setOnClickListener {
             if (allowDismiss) {
+                cancelAutoDismiss()
                 listener?.onDismiss()
             }
         }
@@ -140,6 +183,12 @@
     override fun getDismissAnimation(): AnimatorSet {
         return AnimatorSet().apply {
             play(fadeOutAnimator(popupContainer, 300))
+            // The overlay is already on its way out, so the countdown must not dismiss it again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    cancelAutoDismiss()
+                }
+            })
         }
     }
 
@@ -176,8 +225,61 @@
     }
 
     /**
+     * Also called when the overlay is attached to or detached from a visible window, so the
+     * countdown never runs while the final image is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts a full countdown in place of any pending one. With autoDismissDelay at 0 nothing is
+     * scheduled.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        autoDismissRemaining = autoDismissDelay
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. While the window is hidden this does
+     * nothing, and onWindowVisibilityChanged calls it again once the window is visible.
+     */
+    private fun resumeAutoDismiss() {
+        if (autoDismissRunning || autoDismissRemaining == 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoDismissRunning = true
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissAction, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return
+        }
+        removeCallbacks(autoDismissAction)
+        autoDismissRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+        // At least 1 is kept, because 0 would mean that no countdown is pending.
+        autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        autoDismissRunning = false
+        autoDismissRemaining = 0L
+    }
+
+    /**
      * Does not call the listener; it only switches the popup to its final image and lets a later
-     * tap on the overlay dismiss it.
+     * tap on the overlay, or the end of autoDismissDelay if one is set, dismiss it.
      */
     fun skip() {
         allowDismiss = true
@@ -189,5 +291,6 @@
         textView.visibility = View.GONE
         skipButton.visibility = View.GONE
         editButton.visibility = View.GONE
+        startAutoDismiss()
     }
 }
